The splash overlay only comes down after `hideLoading()` has been called. If the JavaScript side fails before it gets that far, the overlay covers the app for good and the user can only kill it.

Whoever calls `showLoading` should be able to give an optional maximum display time in milliseconds. Once the overlay has been up that long, it should go away even though `hideLoading()` never came. The existing minimum display time must still be honoured, and `showLoading()` without an argument must behave as it does today, with no limit.

The overlay has a lower bound on its display time but no upper one. When the view is added, a thread sleeps for `minTime`, sets `loadingEnd` and calls `loadStateChanged()` again. If the state is still LOADING at that point, the same branch runs once more, finds the view attached and starts another 1500 ms wait. Nothing in that cycle can end it: only `hideLoading` moves the state to FINISH, and FINISH is the only state that takes the view down.

That matters because `hideLoading` is called from `JsLoadingModule`, so it probably depends on JavaScript having loaded and run far enough to ask for it. A bundle that fails early never makes that call. The user then looks at a splash screen over an app that may well have something useful to show underneath, such as an error page.

I want the limit to be opt-in. A fixed default would change what `MainApplication` gets from its plain `showLoading()`, and on a slow start it could uncover a half-loaded screen. So `showLoading` takes a `maxTime` parameter that defaults to `NO_LIMIT`, which is 0, and any value not above that means waiting for `hideLoading` as now. The existing Kotlin call compiles unchanged. `showLoading` is also the natural place for the option, because it is the call that asks for the overlay in the first place.

The tempting shortcut is to count elapsed time in the thread that already wakes up every 1500 ms. That would tie the limit to multiples of `minTime`, so a limit of 4000 ms would only be noticed at about 4500 ms. A separate `postDelayed` on the root, started right after `addView`, is more exact and needs no further thread. Starting it inside the `parent == null` check also means that replays of LOADING on an attached view do not start it again. The clock therefore begins when the view is added, not when `showLoading` is called, which is right because `showLoading` may run well before any activity is bound.

When the limit expires, `onTimeout` sets FINISH and calls `loadStateChanged()`, so removal goes through the same path as a normal hide and stays subject to `loadingEnd`. Take `showLoading(10000)` with no `hideLoading`. Today no such argument exists, and the equivalent `showLoading()` leaves the view up indefinitely while the 1500 ms wait repeats. With the limit, the state becomes FINISH 10000 ms after the view is added, `loadingEnd` has long been true, and the view is removed. With `showLoading(500)`, the state becomes FINISH at 500 ms but `loadingEnd` is still false on a first display, so the sleeping thread takes the view down at about 1500 ms. The minimum wins without any special handling.

If `hideLoading` arrives in time, the delayed callback still fires later. It finds FINISH and returns, so I do not need to keep a reference to cancel it. When it does act, it logs a warning, because a missing `hideLoading` is worth noticing during development. A `hideLoading` that arrives after the timeout finds the state already at FINISH, and the state never moves backwards.

A repeated `showLoading` needs a defined answer. The limit is read once, when the view is added, so the last call before that moment decides and a later one has no effect on the running timeout. I state this in the KDoc. `startTimeout` and `onTimeout` are both synchronized, because `maxTime` and `loading` are written under the same lock in `showLoading`. Two comments also need mending: the header, which names `hideLoading` as the only partner of the timer, and the note above the thread, which assumes that only `hideLoading` ends LOADING.

A test should pin down four cases: no argument keeps the overlay until `hideLoading`, a limit above 1500 ms removes it without that call, a limit below 1500 ms does not shorten the minimum, and a `hideLoading` before the limit leaves the late callback with nothing to do.

@@ -3,9 +3,10 @@
  * screen for at least minTime. The state only moves forward, AWAIT to LOADING to FINISH.
  * bindActivity supplies the root view and replays the current state. LOADING adds the view on the
  * UI thread and starts a thread that sleeps 1500 ms, then sets loadingEnd and re-evaluates. FINISH
- * removes the view only once loadingEnd is true, so whichever comes last, hideLoading or the
- * timer, takes it down. After removal the root is cleared, and later calls do nothing until
- * bindActivity runs again.
+ * removes the view only once loadingEnd is true, so whichever comes last, the move to FINISH or
+ * the timer, takes it down. showLoading can also set a maximum time, counted from when the view
+ * is added; once it has passed, the state moves to FINISH even if hideLoading was never called.
+ * After removal the root is cleared, and later calls do nothing until bindActivity runs again.
  */
 package cn.dormeno.ygzc.loading
 
@@ -23,8 +24,14 @@
     private var mRoot: FrameLayout? = null
     private var mLoadingView: View? = null
 
-    fun showLoading() {
+    /**
+     * Shows the loading view. If maxTime is above NO_LIMIT, the view is taken down after that many
+     * milliseconds on screen even if hideLoading never comes, but not before minTime has passed.
+     * The limit is read when the view is added; a call after that does not change it.
+     */
+    fun showLoading(maxTime: Long = NO_LIMIT) {
         synchronized(this) {
+            this.maxTime = maxTime
             // max never moves the state backwards: if the state is already FINISH, showLoading
             // leaves it at FINISH.
             loading = max(loading, LoadState.LOADING)
@@ -58,6 +65,14 @@
     // Minimum time in milliseconds the loading view stays visible
     private var minTime = 1500L;
 
+    /**
+     * The maxTime that lets the loading view wait for hideLoading however long it takes.
+     */
+    const val NO_LIMIT = 0L
+
+    // Maximum time in milliseconds the loading view waits for hideLoading
+    private var maxTime = NO_LIMIT
+
     @Synchronized
     private fun loadStateChanged() {
         val root = mRoot
@@ -71,8 +86,9 @@
                     // The cached view is added only once, however many times LOADING is replayed.
                     if (loadingView.parent == null) {
                         root.addView(loadingView)
+                        startTimeout(root)
                     }
-                    // If hideLoading has not run yet, the re-entry takes the LOADING branch again,
+                    // If the state is still LOADING by then, the re-entry takes this branch again,
                     // finds the view attached, and starts another 1500 ms wait.
                     Thread{
                         Thread.sleep(minTime)
@@ -100,6 +116,27 @@
         }
     }
 
+    /**
+     * Starts the maximum time for a view that was just added, if showLoading asked for one.
+     */
+    @Synchronized
+    private fun startTimeout(root: View) {
+        if (maxTime > NO_LIMIT) {
+            root.postDelayed({ onTimeout() }, maxTime)
+        }
+    }
+
+    /**
+     * Moves to FINISH in place of a hideLoading that has not come; does nothing if it has.
+     */
+    @Synchronized
+    private fun onTimeout() {
+        if (loading == LoadState.FINISH) return
+        Log.w("loadStateChanged: ", "timeout, hideLoading has not been called")
+        loading = LoadState.FINISH
+        loadStateChanged()
+    }
+
     private fun getLoadingView(group: ViewGroup): View {
         if (mLoadingView == null) {
             mLoadingView =
